Saving a remote service recovery message always calls commit on the pooled connection, even though JDBC connections normally arrive in auto-commit mode, where commit is not allowed. The row can then be stored while the method logs a failure and returns false. A failed insert on a manual-commit connection is also never rolled back. Callers need a result that matches what was actually stored.

After `executeUpdate` in `saveRemoteServiceRecovery`, the method unconditionally calls `con.commit()` and only then returns true. Connections handed out by a `DataSource` are in auto-commit mode unless the pool is set up otherwise. The JDBC contract says `commit()` throws `SQLException` when called in that mode, and many drivers follow it. In that case the INSERT has already been committed by auto-commit, but the exception goes to the catch block. That block logs "remote service recovery data store is failed.", dumps the payload and returns false. The caller then believes the recovery message was lost when it is actually in the table. The opposite case is broken too. On a connection with auto-commit off, a failing `executeUpdate` or `commit` leaves the open transaction untouched, and the connection is closed without a rollback. What happens to that work then depends on the pool or driver.

The clearest fix is to read `getAutoCommit()` once, right after obtaining the connection, and let that value decide both paths. When auto-commit is on, the single INSERT is already atomic and durable once `executeUpdate` returns, so no commit is needed. When it is off, commit explicitly as today and roll back in the catch block if anything fails. I considered forcing auto-commit off and restoring it in `finally`. That changes connection state that belongs to the pool and needs extra restore logic, all to protect a single statement that needs no grouping. Reading the mode and respecting it is smaller and leaves the connection as it came.

The flag starts as true. If `getConnection` or `getAutoCommit` itself throws, no statement has run, so skipping the rollback is correct. The rollback is guarded by `con != null` and wrapped in its own try/catch, matching the close calls in `finally`. That way a rollback failure cannot replace the false return or hide the original error, which is still logged. The marshalling path stays outside the try, so marshal failures still propagate and no connection is opened. The comment about the explicit commit has to be reworded, because the commit now happens only for manual-commit connections.

Take a data source whose connections use the JDBC default of auto-commit true. Today a valid `IOmmObject` item is inserted, `commit()` throws, and the method returns false with the row already stored. With the fix, `commit()` is skipped and the method returns true, which matches the table. Now take a connection with auto-commit false where the insert fails, for example because `STEP_NAME` is longer than its column. Today the method returns false and closes the connection with the transaction still open. With the fix, it rolls back first and then returns false.

A test should use an auto-commit data source, like the one the tasklet test wires in through `setDataSource`, and assert that the method returns true and exactly one row exists. A second case should use a manual-commit connection with a failing statement, and assert false, a rollback, and no row left behind.

@@ -130,8 +130,11 @@
 		
 		Connection con = null;
 		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
 		try{
 			con = dataSource.getConnection();
+			// Remember the connection's commit mode; commit/rollback are only legal when it is off.
+			autoCommit = con.getAutoCommit();
 			pstmt = con.prepareStatement(getQuery(SAVE_REMOTESERVICE_RECOVERY));
 			pstmt.setString(1, BatchApplicationContext.getDomainId());
 			pstmt.setLong(2, jobId);
@@ -148,10 +151,17 @@
 			pstmt.setBinaryStream(12, new ByteArrayInputStream(message), message.length);
 			pstmt.executeUpdate();
 			
-			// The insert is committed explicitly on this connection before true is returned.
-			con.commit();
+			// With auto-commit on, the insert is already committed by executeUpdate; otherwise it is
+			// committed explicitly on this connection before true is returned.
+			if(!autoCommit){
+				con.commit();
+			}
 			return true;
 		}catch(Exception e){
+			// Undo the pending insert on a manual-commit connection so it is not left open on close.
+			if(con != null && !autoCommit){
+				try { con.rollback();}catch(Exception ignore){};
+			}
 			logger.error("remote service recovery data store is failed." , e);
 			// Logs the marshalled payload, decoded with the platform charset, so the message is
 			// not lost when the insert fails.
